The My creations tests only ever tap the second-newest creation in the grid, at position 1. Nothing checks that tapping the newest creation (position 0) or the oldest (the last position) opens and shares the right file. Nothing checks lazy loading when the viewer starts on its first page, which has only one neighbour. Those edges are where an off-by-one in the newest-first ordering or in the pager's neighbour loading would show up. I want the tests to open the viewer at any chosen grid position and to cover those edge positions.

Today the only entry point is `openMiddle(File[] made)`. It writes `made.length` PNGs into `SaveActivity.creationsFolder`, giving each a timestamp that grows with the index. It opens My creations from home and asserts that `MyGalleryAct.listFile[0]` is the newest file. It then clicks the grid at a hard-coded position 1, passing 1 as both the position and the id of `performItemClick`. After that it asserts that `Utility_ex.position` is 1, builds `ViewImage` from the started intent and asserts that the pager's current item is 1. Every test goes through this helper, so every test exercises the middle of the list.

That leaves a gap in exactly the places where ordering bugs hide. The gallery lists newest first, so grid position p should show `made[made.length - 1 - p]`. With three files, position 1 maps to `made[1]` whichever way the list is sorted. A reversed sort, or an index that the viewer flips, would still pass the share test, because the middle element is its own mirror. Tapping position 0 or position 2 is what tells "newest first" apart from "oldest first". The current tests can't do that.

The same goes for the lazy-loading test. Starting at page 1 of four, it checks that page 1 gets a drawable and that page 3 stays empty. The first page is the asymmetric case. It has a neighbour only on one side, so page 2 should stay empty as well as page 3. A viewer that always preloads "current plus two", or that mishandles the lower bound, would behave differently there, and nothing covers it today.

So I want to make the tapped position a parameter. I'll add `openAt(File[] made, int position)` that does everything `openMiddle` does now, with the literal 1 replaced by `position` in the item click, in the `Utility_ex.position` assertion and in the `getCurrentItem()` assertion. `openMiddle` stays as a one-line delegate to `openAt(made, 1)`. The existing tests then read exactly as before and keep their assertions. Any other test class that might call `openMiddle` keeps working. I'll pass `position` as the id too, following the existing call, which already used the same value for position and id.

The alternative the code suggests is to copy `openMiddle` into each new test with a different index. That would duplicate roughly fifteen lines of gallery setup per test, and any later fix to the setup would have to be repeated. Parameterising the one helper is smaller and keeps the fixture in one place. I'll also update its javadoc to say which file a given position shows. The class header comment says the helper "taps grid position 1", which is no longer always true, so I'll reword it to say position 1 is the default.

Two more pieces of the existing tests would be repeated verbatim by the new cases. The first is the share sequence: click `share_icon`, take the chooser, pull `EXTRA_INTENT` and check `ACTION_SEND`. The second is the polling loop that sleeps 10 ms and idles the main looper up to 300 times until a page has a drawable. I'll move these into `sharedStream(ViewImage)` and `awaitDrawable(ViewImage, int page)`. `sharedStream` keeps the `ACTION_SEND` assertion inside it, so the existing share test still checks the action. It then compares the returned stream with `Uri.fromFile(made[1])`, the same check as before. The polling bounds and the idle call stay exactly as they are. None of the existing checks gets weaker.

With those in place, the new cases are short. The first taps position 0 with three creations and expects the shared stream to be `Uri.fromFile(made[2])`, the newest file. The second taps position 2 and expects `Uri.fromFile(made[0])`, the oldest. With a reversed list, the first test would share `made[0]` and fail, which is exactly the difference the middle tap can't detect.

The third new case opens four creations at position 0 and waits for page 0's drawable. It asserts that its intrinsic width is 40, the same width the existing test expects from the PNGs that `StartAndPickTest.png` produces. It then asserts that pages 2 and 3 have no drawable. I deliberately don't wait for page 1 and assert it is loaded. The existing test only asserts the current page and a far page, and a neighbour's asynchronous decode may finish at any point. Asserting only the current page and the pages outside the neighbour window keeps the new test as robust as the old one.

Some edge details need checking. `openAt(made, 0)` asserts `getCurrentItem()` is 0, which is also the ViewPager default. That assertion is weaker at position 0, but the share and loading checks that follow make up for it. `Utility_ex.position` is static and survives between tests, but every call to `openAt` asserts it equals the new position right after the click, so a stale value from an earlier test would fail loudly unless it already equals the new position. Position 2 with three files is the last valid index, so `getAdapter().getView(2, null, grid)` is in range. I won't add positions beyond the list, because what the gallery should do there is not defined anywhere I can rely on.

The delete test needs no change. It calls `openMiddle`, which still taps position 1, so its expectation that `made[1]` is removed and two files remain holds as before. The neighbour test for page 1 keeps its meaning and simply calls `awaitDrawable(view, 1)` in place of the inline loop.

In short, the existing three tests keep their inputs and assertions, and three new tests pin the newest-first mapping at both ends of the grid and the one-sided neighbour window on the first page. No production code and no file format is touched. The only imports needed, `Uri` and `Looper`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of My creations and the single-image viewer. openMiddle writes creation files
- * into SaveActivity.creationsFolder, opens the gallery from home, taps grid position 1, and builds
+ * into SaveActivity.creationsFolder, opens the gallery from home, taps grid position 1 (openAt taps
+ * any other position), and builds
  * ViewImage from the started intent. The gallery lists newest first, and Utility_ex.position
  * carries the tapped index into the viewer's pager.
  */
@@ -36,6 +37,14 @@
 
     /** made.length creations, oldest first; opens My creations from home and taps the second newest. */
     static ViewImage openMiddle(File[] made) throws Exception {
+        return openAt(made, 1);
+    }
+
+    /**
+     * made.length creations, oldest first; opens My creations from home and taps grid position
+     * position, which shows made[made.length - 1 - position].
+     */
+    static ViewImage openAt(File[] made, int position) throws Exception {
         File dir = SaveActivity.creationsFolder(RuntimeEnvironment.getApplication());
         // The second argument grows with i, so later files count as newer. With three files the
         // gallery shows made[2], made[1], made[0], and position 1 is made[1].
@@ -46,11 +55,11 @@
         assertEquals(made[made.length - 1], MyGalleryAct.listFile[0]);
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         // The item view is built from the adapter rather than read from laid-out children.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(1, Utility_ex.position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(position, Utility_ex.position);
         ViewImage view = Robolectric.buildActivity(ViewImage.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.displayimage)).getCurrentItem());
+        assertEquals(position, ((ViewPager) view.findViewById(R.id.displayimage)).getCurrentItem());
         return view;
     }
 
@@ -58,26 +67,60 @@
     public void tappedCreationOpensAndSharesThatFile() throws Exception {
         File[] made = new File[3];
         ViewImage view = openMiddle(made);
+        assertEquals(Uri.fromFile(made[1]), sharedStream(view));
+    }
+
+    @Test
+    public void tappedNewestCreationOpensAndSharesThatFile() throws Exception {
+        File[] made = new File[3];
+        ViewImage view = openAt(made, 0);
+        // Position 0 is the newest creation, made[2].
+        assertEquals(Uri.fromFile(made[2]), sharedStream(view));
+    }
+
+    @Test
+    public void tappedOldestCreationOpensAndSharesThatFile() throws Exception {
+        File[] made = new File[3];
+        ViewImage view = openAt(made, 2);
+        // The last position is the oldest creation, made[0].
+        assertEquals(Uri.fromFile(made[0]), sharedStream(view));
+    }
+
+    /** Taps share in the viewer and returns the stream of the ACTION_SEND intent in the chooser. */
+    static Uri sharedStream(ViewImage view) {
         view.findViewById(R.id.share_icon).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
         // The share intent is wrapped in a chooser. The ACTION_SEND intent sits in its
         // EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(made[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Polls up to 300 times, 10 ms apart, running posted tasks each time until page has a drawable. */
+    static void awaitDrawable(ViewImage view, int page) throws InterruptedException {
+        for (int i = 0; i < 300 && view.images.get(page).getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void onlyTheShownPageAndItsNeighboursAreLoaded() throws Exception {
         ViewImage view = openMiddle(new File[4]);
-        // Polls up to 300 times, 10 ms apart, running posted tasks each time until page 1 has a
-        // drawable.
-        for (int i = 0; i < 300 && view.images.get(1).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(view, 1);
         assertEquals(40, view.images.get(1).getDrawable().getIntrinsicWidth());
         // With page 1 shown, pages 0 and 2 are its neighbours, so page 3 stays empty.
+        assertNull(view.images.get(3).getDrawable());
+    }
+
+    @Test
+    public void firstPageLoadsWithOnlyOneNeighbour() throws Exception {
+        ViewImage view = openAt(new File[4], 0);
+        awaitDrawable(view, 0);
+        assertEquals(40, view.images.get(0).getDrawable().getIntrinsicWidth());
+        // With page 0 shown, page 1 is its only neighbour, so pages 2 and 3 stay empty.
+        assertNull(view.images.get(2).getDrawable());
         assertNull(view.images.get(3).getDrawable());
     }
 
